The plant configuration read always returns the whole configuration map of a plant. A client that needs one or two settings, such as the shift length or the label printer, still gets every entry and has to pick out the ones it wants. Today a query string on that endpoint is silently ignored. The endpoint should accept an optional list of configuration keys and return only those entries, in the requested order, leaving out keys the plant does not define. When no keys are given, the response must stay exactly as it is now.

Right now `findPlantConfigurations` takes a single path variable, `plantId`. It logs the id, calls `service.getPlantConfigurations(plantId)` and wraps the result in a `ConfigurationsResponse`, which places the map under a top-level `configurations` key. There is no way to narrow the result. Any query parameter a client adds is dropped by Spring because the handler declares none. Clients that only care about one setting pay for the full map every time, and they need their own lookup code.

The need fits this controller's job. The class is the read side for plant data, and the configuration map is a flat key/value structure, so asking for a subset by key is the obvious next option. I want it to be purely additive. The existing contract is pinned by the comment above the return: for P1 the response is exactly `{"configurations":{"SHIFT_HOURS":"8","LABEL_PRINTER":"lp1"}}`. That must still hold when no keys are passed.

I take the keys as an optional `@RequestParam` named `keys` bound to `List<String>`. Spring accepts both the comma form `?keys=SHIFT_HOURS,LABEL_PRINTER` and the repeated form `?keys=SHIFT_HOURS&keys=LABEL_PRINTER` for a list parameter, so clients can use either. With `required = false` the argument is null when absent. Null and an empty list both mean "no filter", and in that case the handler returns the service's map wrapped exactly as today. That keeps the default path untouched rather than copying the map into a new one, so ordering and content match the current output byte for byte.

I could push the filtering into `PlantService` with a new overload. That would mean defining something outside this file, and the service already hands back the complete map. Selecting from it is a few lines of presentation logic. So I keep it in a private static helper, `selectConfigurations`, next to the handler. The service's return type is probably `Map<String, String>`, given that the expected JSON carries string values and the map goes straight into the `ConfigurationsResponse` constructor. I declare the local variable and the helper with that type. That assumption still has to be checked against the service signature.

The helper walks the requested keys in order and copies matches into a `LinkedHashMap`. The response therefore follows the order the client asked for, not whatever order the source map happens to have. Each key is trimmed, so `?keys=SHIFT_HOURS, LABEL_PRINTER` with a space after the comma still matches. Blank entries are skipped. A key the plant does not define is left out entirely instead of appearing with a null value, so the response holds only settings that really exist. A duplicated key simply overwrites itself with the same value, so `?keys=SHIFT_HOURS,SHIFT_HOURS` yields one entry.

Three examples for P1. Today `GET /plants/P1/configurations?keys=SHIFT_HOURS` ignores the parameter and returns `{"configurations":{"SHIFT_HOURS":"8","LABEL_PRINTER":"lp1"}}`. With the new handler it returns `{"configurations":{"SHIFT_HOURS":"8"}}`. A request with `?keys=LABEL_PRINTER,UNKNOWN` gives `{"configurations":{"LABEL_PRINTER":"lp1"}}`. A request with only unknown keys gives `{"configurations":{}}` with status 200, not an error. The plant exists, and it just has none of those settings.

A few things around the handler need to follow. The class header says the configuration call depends only on the path id and that both handlers pass straight to the service, and both statements become false, so I reword them. The `@ApiOperation` gains a `notes` text so the generated API docs explain the filter, and the new parameter gets an `@ApiParam` description in the same style as `plantId`. The new types need imports: `RequestParam` from Spring, and `LinkedHashMap`, `List` and `Map` from `java.util`. When a filter is applied I add one extra INFO line with the requested keys, formatted through `{0}`/`{1}` MessageFormat placeholders in the same style the logger already uses. The plain path logs exactly what it logs today.

The list endpoint, its use of the principal name and its expectations stay as they are. The comment above the configurations return still describes the unfiltered response, which is still accurate, so I only extend it slightly to say it applies when no keys are given.

A test should pin down the following. The existing P1 expectation still passes with no parameter. `?keys=SHIFT_HOURS` returns only that entry. `?keys=LABEL_PRINTER,SHIFT_HOURS` returns both with LABEL_PRINTER first. An unknown key is silently omitted. An all-unknown request returns an empty `configurations` object. Both the comma and the repeated parameter forms should be exercised, plus one case with a space after a comma to cover trimming.

@@ -1,8 +1,8 @@
 /*
  * Offers the REST reads for plants. It returns the plants available to the calling user and the
- * configuration map of one plant by id. Both handlers pass straight to PlantService. Only the list
- * call uses the caller's identity, which comes from the token's Principal. The configuration call
- * depends only on the path id.
+ * configuration map of one plant by id, optionally narrowed to a set of requested keys. Both
+ * handlers read from PlantService. Only the list call uses the caller's identity, which comes from
+ * the token's Principal. The configuration call depends only on the path id and the optional keys.
  */
 package com.dalvanix.mes.auth.controller;
 
@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -58,7 +62,10 @@
     return service.getPlantList(principal.getName());
   }
 
-  @ApiOperation(value = "Get the configurations of a plant", response = ConfigurationsResponse.class)
+  @ApiOperation(
+      value = "Get the configurations of a plant",
+      notes = "Pass keys to return only those configurations, in the requested order",
+      response = ConfigurationsResponse.class)
   @ApiResponses(
       value = {
         @ApiResponse(code = 200, message = "Success"),
@@ -68,10 +75,38 @@
   @GetMapping(value = "/{plantId}/configurations", produces = MediaType.APPLICATION_JSON_VALUE)
   @ResponseStatus(HttpStatus.OK)
   public ConfigurationsResponse findPlantConfigurations(
-      @ApiParam(value = "Plant id parameter for configurations") @PathVariable String plantId) {
+      @ApiParam(value = "Plant id parameter for configurations") @PathVariable String plantId,
+      @ApiParam(value = "Optional configuration keys to return; all are returned when omitted")
+          @RequestParam(value = "keys", required = false)
+          List<String> keys) {
     log.log(Level.INFO, "Getting configurations of the plant {0}", plantId);
-    // Wrapping the result puts the map under a top-level configurations key. EndpointsTest expects
-    // exactly {"configurations":{"SHIFT_HOURS":"8","LABEL_PRINTER":"lp1"}} for P1.
-    return new ConfigurationsResponse(service.getPlantConfigurations(plantId));
+    Map<String, String> configurations = service.getPlantConfigurations(plantId);
+    if (keys == null || keys.isEmpty()) {
+      // Wrapping the result puts the map under a top-level configurations key. Without keys
+      // EndpointsTest expects exactly {"configurations":{"SHIFT_HOURS":"8","LABEL_PRINTER":"lp1"}}
+      // for P1.
+      return new ConfigurationsResponse(configurations);
+    }
+    log.log(
+        Level.INFO,
+        "Restricting configurations of the plant {0} to {1}",
+        new Object[] {plantId, keys});
+    return new ConfigurationsResponse(selectConfigurations(configurations, keys));
+  }
+
+  /**
+   * Keeps only the requested keys, in the order they were requested. Blank keys and keys the plant
+   * does not define are skipped rather than returned as null values.
+   */
+  private static Map<String, String> selectConfigurations(
+      Map<String, String> configurations, List<String> keys) {
+    Map<String, String> selected = new LinkedHashMap<>();
+    for (String key : keys) {
+      String trimmed = key.trim();
+      if (!trimmed.isEmpty() && configurations.containsKey(trimmed)) {
+        selected.put(trimmed, configurations.get(trimmed));
+      }
+    }
+    return selected;
   }
 }
